When an ActiveLimitAllBean is rebuilt from a Parcel, the nested giant screen and turntable beans are read through the untyped, class-loader-only read and then force-cast. That read is deprecated from Android 13 on, and if the parcel holds the wrong class in either slot, the only symptom is a bare ClassCastException with no hint of what went wrong. Rebuilding should read each nested bean as its expected type: use the type-checked read where the platform offers it, and on older releases fail clearly, naming the expected and actual classes. Parcels that are written correctly must come back exactly as they do today.

Today the Parcel constructor reads the four ints in order and then fills giant_screen and turntable by calling parcel.readParcelable with the nested class's own class loader. It casts the result to GiantScreenBean or TurntableBean. The write side uses writeParcelable, which stores the child's class name ahead of its contents, or a null marker when the child is null. On the read side the framework looks that class name up, finds its CREATOR and builds the object. Only then does our cast decide whether the object is the type we wanted.

There are two weaknesses here. First, the single-argument readParcelable(ClassLoader) is deprecated from Android 13, which added readParcelable(ClassLoader, Class<T>). Every build against a current SDK probably warns on these two lines. Second, the untyped read trusts whatever class name sits in the stream. If a parcel ever holds a TurntableBean where a GiantScreenBean belongs, for example from a writer that swapped the two writeParcelable calls, the framework builds a full TurntableBean first. The explicit cast then throws a ClassCastException that names the expected type but not the field. The typed overload checks the stored class against the required one before it hands anything back. As far as I know it does this before running the foreign CREATOR, and it reports a BadParcelableException that names both classes.

I want the constructor to state what it expects for each slot and let the read enforce it. The cleanest way is one private generic helper that takes the Parcel and the expected Class<T>. On SDK_INT at or above TIRAMISU it calls the typed overload with type.getClassLoader(), the same loader the constructor passes today. On older releases it falls back to the deprecated overload, checks the result with type.isInstance, and throws a BadParcelableException carrying the expected and actual class names. A null result stays null, because a null child was written as a null marker and must keep reading back as null. The helper returns type.cast(value), so the unchecked casts disappear from the constructor.

I could instead put the version check inline in the constructor, twice. That doubles the branch, the suppression and the error message for two fields that need exactly the same treatment. A helper also keeps the constructor reading as a plain sequence of fields in write order, which is the property its javadoc warns about. I also considered writing children with writeToParcel and reading them through GiantScreenBean.CREATOR directly. That would change the bytes in the parcel, though, and the task is about reading what is there more safely, not about a different layout. writeToParcel stays untouched.

I also considered the creator implementing ClassLoaderCreator so the framework's loader could be threaded through. The nested classes are always found by their own loader, which is exactly what the code passes now, so that adds nothing here.

The fallback branch needs @SuppressWarnings("deprecation") on the helper only, so the warning disappears without hiding anything elsewhere. The helper needs two new imports: android.os.Build for the version check and android.os.BadParcelableException for the fallback error. Both belong to the same android.os package the file already imports from. The typed overload and Build.VERSION_CODES.TIRAMISU require compiling against API 33 or later. The project is probably already there, but that still has to be checked before this lands.

Take a normal parcel: id 7, g_id 12, status 1, user_id 3, a GiantScreenBean and a null turntable. Under the present lines the constructor reads 7, 12, 1 and 3, rebuilds the GiantScreenBean, casts it and reads null for the turntable. Under the new lines the four ints come back the same. The helper is called with GiantScreenBean.class, gets a GiantScreenBean from whichever branch applies and returns it. It is then called with TurntableBean.class, reads the null marker and returns null. The object the caller gets is identical, so getGiant_screen and getTurntable hand HomeFragment the same values as before, and getG_id still gives 12 to the link listeners.

Now take a malformed parcel where the first nested slot holds a TurntableBean. Today that ends in a ClassCastException thrown from the constructor's cast, after a TurntableBean has been fully built. With the change, on Android 13 and later the typed read rejects it with a BadParcelableException. On earlier releases the helper throws a BadParcelableException whose message reads "Expected " plus the GiantScreenBean class name, then " but read " plus the TurntableBean class name. This difference in exception type is visible to a caller, and it is intended. Nothing in the program probably catches ClassCastException around unparcelling this bean, but that is worth a quick search.

Edge cases: the type check uses isInstance rather than an exact class comparison, so a subclass of the expected bean would still be accepted on the fallback path. The typed framework read also accepts subclasses, because it checks assignability. A null child passes straight through both branches. Field order is unchanged, so the constructor's javadoc about matching writeToParcel still holds. I will extend that javadoc to say the nested beans are read as their expected types. I will also replace the inline comment about passing the child's class loader, since that detail now lives in the helper, where its own comment describes it.

A test should round-trip a bean through a Parcel with both children present, with each one null and with both null, and check that every field comes back equal. A second test should hand-write a parcel with four ints followed by a TurntableBean in the giant screen slot and assert that construction throws BadParcelableException rather than ClassCastException. Ideally it runs once on an Android 13 or newer runtime and once on an older one, so both branches are covered. Robolectric with two SDK levels would be the natural way to do that.

The creator, describeContents, the getters and setters and writeToParcel are all left as they are. The change is confined to the imports, the Parcel constructor and one new private static helper placed just before CREATOR.

@@ -6,6 +6,8 @@
  */
 package com.evmetix.oil.bean;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,7 +84,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, g_id, status, user_id, then the two
-     * nested beans; reordering either side shifts every later value.
+     * nested beans; reordering either side shifts every later value. Each nested bean is read as
+     * its expected type, so a parcel holding the wrong class in a slot fails with a
+     * BadParcelableException instead of being cast blindly.
      */
     public ActiveLimitAllBean(Parcel parcel) {
         this();
@@ -90,13 +94,31 @@
         this.g_id = parcel.readInt();
         this.status = parcel.readInt();
         this.user_id = parcel.readInt();
-        // The child's class loader is passed so the framework can find the nested class while
-        // unmarshalling.
-        this.giant_screen = (GiantScreenBean) parcel.readParcelable(GiantScreenBean.class.getClassLoader());
-        this.turntable = (TurntableBean) parcel.readParcelable(TurntableBean.class.getClassLoader());
+        this.giant_screen = readNested(parcel, GiantScreenBean.class);
+        this.turntable = readNested(parcel, TurntableBean.class);
     }
 
     public ActiveLimitAllBean() {
+    }
+
+    /**
+     * Reads one nested bean written by writeParcelable, using the expected class's own class
+     * loader so the framework can find it while unmarshalling. On Android 13 and later the
+     * framework checks the stored class against the expected one; earlier releases use the
+     * class-loader-only read and the result is checked here. A null child reads back as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, type);
+        }
+        Parcelable value = parcel.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final CREATOR CREATOR = new CREATOR();
